The build-info document written after an index rebuild records the date and index versions, but not how many movie files went into the new index. Movie files are the bulk of the rebuild, so the count should be stored there for later checks.

After all groups are indexed, rebuild writes a document with docId index_build_info. It holds rebuild_date, amdb_version, timeline_version and lire_version. Nothing in it says how much data the rebuild actually indexed. Movie files get 60 of the 100 progress units and are by far the largest group. Without a count you cannot tell from the index whether a rebuild covered the whole MovieFile table or came out suspiciously small.

The count already in reIndexMovieFile cannot be reused. It comes from "select count(filePath) cnt from MovieFile", which skips rows whose filePath is NULL, and it only sizes the monitor. The loop over "select * from MovieFile" passes every row to updateIndex, NULL filePath or not. So I want the number of rows the loop really handed to the indexer. I will keep a counter in the loop and have reIndexMovieFile return it instead of void. run() then puts the value into the build-info document as a new movie_file_count stored StringField, written with String.valueOf like the version fields. I considered counting every group, but that means changing all five helpers for groups that are small and already fully loaded into lists. The movie file cursor is the one place where the progress count and the real work can differ.

The return sits inside the try, after indexer.commit() and monitor.done(). The finally block still closes rs, ps and conn and commits and closes the session. Failures still propagate and are wrapped in InvocationTargetException as before, so no build-info document is written on failure. The method is private, so only the call in run() changes, and the outward rebuild() signature stays. The comment above the build-info document and the method's javadoc need to mention the new value and return.

Example: with 200 MovieFile rows, 3 of them with NULL filePath, the count query gives 197 and sizes the monitor to 197. The loop indexes 200 documents. Today the build-info document has no count. Afterwards it stores movie_file_count "200". With an empty table the loop never runs and the stored value is "0". A test should rebuild against a table that has NULL filePath rows and check that the stored value equals the row total, not the count query's result.

@@ -93,9 +93,10 @@
 					reIndexMyGroup(subMonitor.split(5));
 					
 					SubMonitor fileMonitor = subMonitor.split(60);
-					reIndexMovieFile(fileMonitor);
-
-					// record the rebuild date and index versions in a build-info document
+					int movieFileCount = reIndexMovieFile(fileMonitor);
+
+					// record the rebuild date, index versions and the number of movie files indexed
+					// in a build-info document
 					AMDBIndexer indexer = AMDBIndexer.getInstance();
 					Document doc = new Document();
 					doc.add(new StringField("docId", "index_build_info", Field.Store.YES));
@@ -103,6 +104,7 @@
 					doc.add(new StringField("amdb_version",String.valueOf(AMDBIndexer.getInstance().getIndexVersionNo()), Field.Store.YES));
 					doc.add(new StringField("timeline_version", String.valueOf(TimelineIndexer.getInstance().getIndexVersionNo()), Field.Store.YES));
 					doc.add(new StringField("lire_version", String.valueOf(LireIndexer.getInstance().getIndexVersionNo()), Field.Store.YES));
+					doc.add(new StringField("movie_file_count", String.valueOf(movieFileCount), Field.Store.YES));
 					indexer.updateIndex(doc,true);
 				}catch(Exception e) { throw new InvocationTargetException(e,"인덱싱 구성 실패.."); }
 			}
@@ -116,9 +118,10 @@
 	/**
 	 * Reads MovieFile rows over the MyBatis session's raw JDBC connection rather than loading a
 	 * list, so each row is mapped and indexed as the cursor advances; a first count query sizes
-	 * the monitor.
-	 */
-	private static void reIndexMovieFile(SubMonitor monitor) throws Exception {
+	 * the monitor. Returns the number of rows passed to the indexer, which can differ from that
+	 * count when some rows have a NULL filePath.
+	 */
+	private static int reIndexMovieFile(SubMonitor monitor) throws Exception {
 		monitor.setTaskName("동영상 파일 인덱싱 업그레이드..");
 		SqlSession session = AMDB.getConnection(IDBConnection.DBType.AMDB).openSession();
 		Connection conn = session.getConnection();
@@ -142,16 +145,19 @@
 			rs = ps.executeQuery();
 			monitor.setWorkRemaining(count);
 			AMDBIndexer indexer = AMDBIndexer.getInstance();
+			int indexed = 0;
 			while(rs.next()) {
 				MovieFileEntity entity = DBHelper.parsingMovieFileResult(rs);
 				monitor.subTask(entity.getFilePath());
 				Document doc = EntityMapper.toDoc(entity);
 				indexer.updateIndex(doc, false);
 				monitor.worked(1);
+				indexed++;
 			}
 			// One commit for the whole table, after every row has been passed to updateIndex.
 			indexer.commit();
 			monitor.done();
+			return indexed;
 		}finally {
 			// Runs on success and on failure: the JDBC objects are closed first, then the session
 			// that supplied the connection is committed and closed.
